The contact-picker tests only exercise the happy path in one direction. Nothing checks that clearing the search brings the full list back, that a search matching nobody empties the list, or that ticking a row twice takes the tick back so that row is not saved. The cursor test for the two list pickers only looks right after a search. It never brings the screen back after a stop, which is exactly when Android requeries managed cursors. Extend the coverage to these paths so that regressions in filtering, unticking and cursor lifetime are caught.

The first test signs in, opens the single-send form and clicks the phonebook button. It builds ContactActivity from the started intent, waits for the adapter, checks the three mobile-number rows, filters on "rez", ticks two rows and saves. It then hands the result back to MainActivity and checks the count label and the number added under key 1. Every filter step in it only narrows the list. Every tick adds a row. So the test would still pass if clearing the search field left the list stuck on the filtered rows. It would also pass if a second tap on a row's layout did nothing, or ticked the row twice and put the same contact into contactItems twice.

The second test builds ContactPicker and SyncContactPicker, types "rez", waits for two rows and checks that no managed cursor is closed. Its own comment explains why: Android requeries these cursors when the screen comes back, and a closed one crashes the screen. But the test never makes the screen come back, so the requery it worries about is never run. A picker that closes an old cursor only on the restart path, or whose requeried cursor loses the filter, would slip through.

I add one new test for the contact screen and extend the loop in the cursor test. The new test repeats the same entry steps as the first: register the stub provider, sign in, open the single-send form, click the phonebook button and take the started intent. The intent is needed again at the end, when the result goes back to MainActivity. So I keep that part in each test and move only the build-and-wait step into an instance helper, pickerFor(pick). The helper builds ContactActivity from the intent, waits until myListView has an adapter and returns the activity. The two comments that explain why the activity is built by hand and why the wait is there move with that code to the helper. I make it an instance method rather than static so it works whether waitUntil lives on the instance or the class. Beside name I add a phone(contacts, i) helper that reads lblPhone the same way name reads lblFullName. The first test's inline cast then shortens to phone(contacts, 2), with the same expected "09121110002".

The new test first narrows with "rez" and waits for two rows. It then sets the search to the empty string and waits for three rows again. After that it checks that row 0 is again "Ali Rezaei" and row 2 again carries "09121110002", so the full list comes back in the same name order as at first. For example, with the stub contacts, "rez" gives Ali Rezaei and Reza Karimi, two rows. "" should give the original three. A picker that kept the last filtered list would time out in the wait at count 3. Next it searches for "zzz". None of the stub names or numbers contains that, so the list must drop to zero rows rather than keep showing the previous result. Clearing once more brings back three rows before ticking starts, so the row positions below match the known order.

For unticking, I tap row 0's layout twice and then tick row 2 through its check box. Saving must give RESULT_OK and exactly one entry in BaseActivity.contactItems. Under a toggle-correct picker, the contacts are row 0 ticked then unticked and row 2 ticked, so one item. If the second tap were ignored or added a duplicate, the size would be 2 or 3. Using the layout for the double tap and the check box for the single tick keeps both ways of ticking covered, as the first test does. Finally the result goes back with receiveResult on the same intent, and lblNumberCount must read "1".

One thing still has to be checked: the first test assumes contactItems holds only the rows from the latest save, and probably either the save or the StandInTest setup resets it. If it accumulated across tests, the exact count of 1 would expose that, and that is worth knowing too. The same holds for objAddedNumbers and the label. I do not assert a particular key in objAddedNumbers here, because the first test already pins that down and the key scheme is not the point of this case.

For the cursor test I add a restart cycle inside the loop, after the existing check: screen.pause().stop().restart().start().resume(). Robolectric runs the real Activity restart path, which requeries the managed cursors. A cursor closed behind the activity's back would throw there instead of only being flagged by the earlier isClosed check. After the cycle I assert that the adapter still has two rows, so the requeried cursor keeps the "rez" filter instead of falling back to every contact. Then I repeat the isClosed check on the managed cursors. I use the controller's lifecycle methods rather than recreate(), because recreate builds a new activity with new cursors and would not test requerying the existing ones.

I do not assert an unfiltered count for ContactPicker or SyncContactPicker. Those screens may well list contacts without numbers, such as Maryam, and their full count is not fixed by anything in this test. The filtered count of two is already relied on, so it is the safe thing to compare after the restart.

The header comment describes the tests in order, so I update it. There are now three tests, the new contact-screen one is second, and the cursor test also covers a stop and restart. No name outside the test changes. The helpers and the new test use only what the file already calls: row, waitUntil, signIn, openFromMenu, the shadow, the activity fields and the ActivityController lifecycle methods. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone-contact pickers against the contacts that ContactsStubProvider supplies. The
  * first test opens ContactActivity from SingleSendActivity's phonebook button, then filters and
- * ticks rows, and follows the picked numbers back into the single-send form. The second searches
- * in ContactPicker and SyncContactPicker and checks that the cursors they manage stay open.
+ * ticks rows, and follows the picked numbers back into the single-send form. The second clears
+ * the filter, searches for nobody and takes a tick back before saving. The third searches in
+ * ContactPicker and SyncContactPicker and checks that the cursors they manage stay open, also
+ * after the screen is stopped and restarted.
  */
 package com.valdavio.aftabsms;
 
@@ -35,6 +37,18 @@
         return ((TextView) row(contacts.myListView, i).findViewById(R.id.lblFullName)).getText().toString();
     }
 
+    static String phone(ContactActivity contacts, int i) {
+        return ((TextView) row(contacts.myListView, i).findViewById(R.id.lblPhone)).getText().toString();
+    }
+
+    // The picker is built from the intent the button started, because starting an activity does
+    // not run it here. The list fills asynchronously, so this waits for its adapter.
+    ContactActivity pickerFor(Intent pick) {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        waitUntil(() -> contacts.myListView.getAdapter() != null);
+        return contacts;
+    }
+
     @Test
     public void phoneContactsAreListedFilteredTickedAndAdded() {
         // Registered before sign-in, so the picker opened later lists these contacts.
@@ -43,16 +57,12 @@
         SingleSendActivity single = openFromMenu(main, R.id.btn_single, "FragSingle");
         single.btnPhonebook.performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
-        // The picker is built from the intent the button started, because starting an activity
-        // does not run it here.
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        // The list fills asynchronously, so the test waits for its adapter before counting rows.
-        waitUntil(() -> contacts.myListView.getAdapter() != null);
+        ContactActivity contacts = pickerFor(pick);
 
         // Mobile numbers only, each once, in name order; Maryam has no number.
         assertEquals(3, contacts.myListView.getAdapter().getCount());
         assertEquals("Ali Rezaei", name(contacts, 0));
-        assertEquals("09121110002", ((TextView) row(contacts.myListView, 2).findViewById(R.id.lblPhone)).getText().toString());
+        assertEquals("09121110002", phone(contacts, 2));
         // "rez" matches both Ali Rezaei and Reza Karimi, so the filter ignores case.
         contacts.txtSearch.setText("rez");
         waitUntil(() -> contacts.myListView.getAdapter().getCount() == 2);
@@ -77,6 +87,41 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryContactAndATickCanBeTakenBack() {
+        ContactsStubProvider.register();
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        SingleSendActivity single = openFromMenu(main, R.id.btn_single, "FragSingle");
+        single.btnPhonebook.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ContactActivity contacts = pickerFor(pick);
+
+        // Narrowing and then clearing the filter brings the full list back in the same order.
+        contacts.txtSearch.setText("rez");
+        waitUntil(() -> contacts.myListView.getAdapter().getCount() == 2);
+        contacts.txtSearch.setText("");
+        waitUntil(() -> contacts.myListView.getAdapter().getCount() == 3);
+        assertEquals("Ali Rezaei", name(contacts, 0));
+        assertEquals("09121110002", phone(contacts, 2));
+
+        // A search that matches nobody empties the list instead of keeping the last result.
+        contacts.txtSearch.setText("zzz");
+        waitUntil(() -> contacts.myListView.getAdapter().getCount() == 0);
+        contacts.txtSearch.setText("");
+        waitUntil(() -> contacts.myListView.getAdapter().getCount() == 3);
+
+        // Tapping a row twice takes its tick back, so only the row ticked once is saved.
+        row(contacts.myListView, 0).findViewById(R.id.layout).performClick();
+        row(contacts.myListView, 0).findViewById(R.id.layout).performClick();
+        row(contacts.myListView, 2).findViewById(R.id.chbIsChecked).performClick();
+        contacts.btnSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertEquals(1, BaseActivity.contactItems.size());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("1", single.lblNumberCount.getText().toString());
+    }
+
+    @Test
     public void searchingPickersKeepTheCursorsTheScreenRequeries() {
         ContactsStubProvider.register();
         // The same search and cursor check run for both picker classes.
@@ -86,6 +131,11 @@
             waitUntil(() -> screen.get().getListAdapter().getCount() == 2);
             // Android requeries these when the screen comes back; a closed one crashes it.
             assertTrue(shadowOf(screen.get()).getManagedCursors().stream().noneMatch(Cursor::isClosed));
+            // Stopping and restarting the screen makes Android requery them; the filtered list
+            // must come back unchanged and the cursors must still be open afterwards.
+            screen.pause().stop().restart().start().resume();
+            assertEquals(2, screen.get().getListAdapter().getCount());
+            assertTrue(shadowOf(screen.get()).getManagedCursors().stream().noneMatch(Cursor::isClosed));
         }
     }
 }
